Restoring the bundled thumb database can do damage. The existing "cthumb" database is deleted before the asset copy has even started, so a failed copy leaves the user with no database at all. When the restore succeeds, SQLite journal files of the old database stay behind and can later be applied to the new one. The existing database should survive until a complete copy is ready, even if both need storage at once. No old journal file may remain after a successful restore. If one cannot be deleted, the call should fail like any other error and retry next time.

The present code starts its try block by emptying the database path. A directory goes through `FileUtils.deleteRecursively`, and a plain file goes through `databasePath.delete()`. Only then does it create the temporary file and open the "thumb/cthumb" asset. Everything that is likely to fail, such as a missing asset, full storage or a read error, therefore happens after the old database is already gone. The class comment promises that a failed attempt leaves the preference unchanged and that the copy runs again on the next call. That is true, but it says nothing about the data, which is lost at the first failure.

Take a device where "c_db" holds 19 and "cthumb" is a normal database file, and let the asset copy run out of space halfway. Under the present lines the old file is deleted, the partial temporary file is cleaned up, and the database path ends up empty while "c_db" still holds 19. If the storage stays full, every later call fails the same way. Under the new lines the same failure happens while "cthumb" is still untouched, so the path keeps the old database, "c_db" stays at 19, and the next call tries again.

The simplest cure is to stop deleting the plain file at all. On Android `File.renameTo` maps to the POSIX rename, which replaces an existing regular file in one step, and the temporary file is created beside the target for exactly that kind of rename. So there is no moment at which the path holds neither the old nor the new database, and if `renameTo` returns false the old file is still in place. Moving the `delete()` call to just before the rename would also be an improvement, but it would keep a small window with nothing at the path, for no benefit.

A directory is different, because a regular file cannot be renamed over a directory. That clearing has to stay, but I move it to the point where the copy is finished and closed. I keep the same `deleteRecursively` call with the same accept-all filter and the same `false` argument, so what it removes does not change. If the rename then fails, the directory contents are lost, but a directory at the path of a database file is not a database that anyone could open, so I accept that.

The second half of the problem is what lies next to the database. SQLite stores a rollback journal in "cthumb-journal", and in write-ahead mode it uses "cthumb-wal" and "cthumb-shm". The present lines remove only the path itself. Suppose the app was killed in the middle of a transaction and left a non-empty "cthumb-journal". After the present restore the new "cthumb" sits beside that journal, and the next open can treat it as a hot journal and write pages of the old database into the new file. A leftover "-wal" file can do the same, since its frames are not tied to one particular database file. With the new lines those files are gone before "c_db" is set to 20.

The order of that deletion matters. If I removed the journal before the rename and the rename then failed, the old database would lose the very file it needs to recover, and keeping the old database intact is the point of this work. So the side files go after the rename succeeds and before `PreferenceStore.putInt` records 20. If the process dies between the two steps, the preference is still old, so the next call copies again and removes the side files then. `SQLiteDatabase.deleteDatabase` does not fit here, because it also deletes the main file, which by then is the fresh copy.

A side file that exists but cannot be deleted must not be ignored, because recording 20 would make the risky state permanent. I throw a `RuntimeException` in that case, which matches the class comment's rule that any failure surfaces as an unchecked exception. The version stays unwritten and the restore is attempted again.

I also close the output explicitly before the rename. Today only `flush()` precedes `renameTo`, and an error reported while closing should stop the replacement while the old file is still there. A second close during cleanup is harmless for a file stream. The cost of the new order is that the old database and the new copy exist side by side for a moment, so peak storage use is higher. Callers probably must not hold the database open during this call, as is the case today, and that still has to be checked.

A test should pin down four cases. A failing asset stream leaves the old file's bytes and "c_db" unchanged. A successful restore over a plain file yields the asset's bytes and 20. A successful restore with all three side files present leaves none of them. A directory at the path is still replaced by the database file. The class comment describes the old order, so it has to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
  * Replaces the on-device "cthumb" database with the copy bundled in the app assets, unless the
- * "c_db" preference already holds 20. It clears whatever sits at the database path, whether a
- * plain file or a directory tree, streams the asset into a temporary file in the same folder, then
- * renames that file onto the database path. The version and the cloudy-scan flag are written only
- * after the rename succeeds, so a failed attempt leaves the preference unchanged and the copy runs
- * again on the next call. Any failure surfaces as an unchecked RuntimeException.
+ * "c_db" preference already holds 20. It first streams the asset into a temporary file in the same
+ * folder, so whatever sits at the database path stays untouched until that copy is complete. The
+ * temporary file is then renamed onto the database path, which replaces a plain file; a directory
+ * tree there is cleared just before. Journal files of the replaced database are deleted after the
+ * rename. The version and the cloudy-scan flag are written only after both steps succeed, so a
+ * failed attempt leaves the preference unchanged and the copy runs again on the next call. Any
+ * failure surfaces as an unchecked RuntimeException.
  */
 package frames;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 
 public class AssetDbRestorer {
+    // Suffixes of the files that SQLite keeps beside a database file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static void restoreThumbDatabase() {
         Context context = AppContext.getContext();
         int version = PreferenceStore.getInt(AppContext.getContext(), "c_db", -1);
@@ -34,16 +39,6 @@
             File tempFile = null;
 
             try {
-                if (databasePath.isDirectory()) {
-                    FileUtils.deleteRecursively(databasePath, new FilenameFilter() {
-                        public boolean accept(File dir, String name) {
-                            return true;
-                        }
-                    }, false);
-                } else if (databasePath.exists()) {
-                    databasePath.delete();
-                }
-
                 // The temporary file is created beside the target so that renameTo stays within
                 // one directory.
                 tempFile = File.createTempFile("cthumb", (String)null, parentDir);
@@ -57,7 +52,17 @@
                     // here.
                     if (read <= 0) {
                         output.flush();
+                        // Closed before the rename, so that an error reported by close still
+                        // leaves the old database in place.
+                        output.close();
+                        // renameTo replaces a plain file by itself, but it cannot replace a
+                        // directory.
+                        if (databasePath.isDirectory()) {
+                            clearDirectory(databasePath);
+                        }
+
                         if (tempFile.renameTo(databasePath)) {
+                            deleteSideFiles(databasePath);
                             PreferenceStore.putInt(context, "c_db", 20);
                             TrashCloudPrefs.setAlreadyCloudyScan(false);
                             break;
@@ -83,4 +88,24 @@
             }
         }
     }
+
+    private static void clearDirectory(File directory) {
+        FileUtils.deleteRecursively(directory, new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return true;
+            }
+        }, false);
+    }
+
+    // Left in place, these files could be applied to the new database although they belong to the
+    // old one. They are deleted only after the rename, because the old database may still need them
+    // if the rename fails.
+    private static void deleteSideFiles(File databasePath) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databasePath.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new RuntimeException("delete failed: " + sideFile.getName());
+            }
+        }
+    }
 }
